The script operations in ScriptOpcodes each spell out the int stack's pointer arithmetic by hand, and two of them can leave the stack wrong. For some guard values the toggle push claims a slot without writing to it, and the array read consumes its index but pushes nothing and skips the upper bounds check. Every operation should complete its whole stack effect whatever the guard, and a value that cannot be read should not claim a slot. The stack arithmetic should be stated once. Signatures, the stored pointer format and results for ordinary calls must stay the same.

The four script operations here share one int stack on ScriptState, and each of them does its own pointer work. A push subtracts 1190957963 from intStackPointer, multiplies the result by -1511128099 and writes one slot below the answer. A pop subtracts the negated step, which amounts to adding it, and reads at the answer. The two literals appear in every operation, and the only thing separating a push from a pop is a minus sign and a trailing "- 1".

The arithmetic itself is sound. In wrapping int multiplication, 1190957963 times -1511128099 is -1, so taking one step off the stored pointer raises the decoded count by one. With three values on the stack the stored pointer is 722093407, which decodes to 3. A push takes it to -468864556, which decodes to 4, and the value belongs in slot 3. A pop from three takes it to 1913051370, which decodes to 2, and slot 2 is the one to read.

The real trouble is what the hand-written form permits. In pushToggleState the pointer moves on the line that computes slot, well before there is a value to store. Between that line and the store sits a return, taken when readMode answers 1 and guard is at or below -1638380574. On that path the stack has grown by one, and the new slot holds whatever was there before.

Take three values on the stack, a guard of -1700000000 and a mode of 1. Today the pointer becomes -468864556, slot 3 is claimed, and the method returns without touching it. If slot 3 still holds 57 from an earlier use, the script goes on to read 57 as a toggle. With the same guard and a mode of 0, the method carries on and stores 0 correctly. So the guard spoils only one of the two answers, which makes the fault look random from a script's side.

pushArrayElement has the opposite imbalance. It pops the index, rejects a negative one, and then returns if guard is at or below -1898439220. The check against frameIndices[arrayId] and the push both come after that return. With three values on the stack, an index of 9 on top, a limit of 10 and a guard of -2000000000, the stack drops to two values and no element arrives. Whatever runs next takes its operand from one slot too low.

That same return also hides a bad index. With the limit still at 10 and an index of 12, an ordinary guard gives a RuntimeException that the catch wraps, while a guard of -2000000000 gives silence. An index of -1 throws in both cases, because that test comes first. I see no reading of the code in which the lower bound should always hold but the upper one should depend on guard.

The direction I prefer is to give the class one push and one pop, and to let the operations deal only in values. pushInt takes a finished int, so there is no longer a moment when a slot is claimed and its value is still undecided. popInt returns the int it uncovers. The step and the multiplier become two named constants beside them, with a comment saying how they relate, because that relation is not something a reader can see from the digits.

A smaller remedy would be to move the two guard tests to the top of their methods, so that the early return happens before the pointer moves. That avoids the junk slot, but a push operation that sometimes pushes nothing still leaves the script one value short. For the array read it would leave the index sitting where the element should be. Dropping the returns is the only choice that gives each operation a fixed effect on the stack.

The guard parameters themselves have to stay, since other classes compile against these signatures. pushSettingValue already takes one and never looks at it, so an unread guard is nothing new here. I expect that real callers pass values above both thresholds and so see no difference, but that still has to be checked at the call sites.

One ordering detail does change, and I want it stated. At present pushSettingValue moves the pointer before it calls getValue, because Java evaluates the array index before the right-hand side. If getValue throws, the pointer has already gone up. Once the value is an argument to pushInt, it is computed first, and a failed read leaves the pointer alone. The same holds for readMode in the toggle push. In pushArrayElement a failed element read leaves the index popped and nothing claimed. The exception still reaches the same catch with the same tag.

The pair stays deliberately thin. Neither helper has a catch of its own, because every operation that uses them already wraps RuntimeException with its own method tag, and a second wrapper would alter what gets reported. I also add no overflow or underflow test. A push past the end of intStack, or a pop from an empty stack, still fails on the array access after the pointer has moved, exactly as it does now.

I keep both helpers private. ObjectCache2 pushes cachedByte with the same step and multiplier written inline, and it is tempting to offer it the shared version, but that is a separate decision about where stack access belongs. Because the stored form of intStackPointer is untouched, its pushes and the ones here continue to interleave correctly. applyTextSettingOp only swaps its inline pop for the helper, and the state it hands on has the same pointer as before.

Some comments have to follow the code. The class header describes each operation as moving the pointer and multiplying it, which will be the helpers' business. The comment in pushSettingValue points at pushToggleState for the push step, and that step will no longer be written there. The remark in the toggle push about the slot just below the new top belongs with pushInt.

A test should start from a stored pointer of 722093407 and pin the effect of each operation. Both toggle modes should end at -468864556 with 1 or 0 in slot 3, under a guard of 0 and under -1700000000. The array read should return to 722093407 with the element in slot 2 for index 9 of 10, and should throw for 10 and for -1, under a guard of 0 and under -2000000000. A getValue that throws should leave the pointer at its starting value.

@@ -1,9 +1,10 @@
 /*
  * Defines power-of-two bit constants and static script operations that move values between a
- * ScriptState's int stack and shared client state. Each op moves the stored stack pointer by a
- * fixed step and multiplies it by -1511128099 to find the slot. A pop reads at the new pointer,
- * and a push writes one below it. Other helpers end media requests through ResourceLoader. The
- * constructor always throws, so the class is used only through its static members.
+ * ScriptState's int stack and shared client state. The ops reach that stack only through pushInt
+ * and popInt, which do all the arithmetic on the stored stack pointer. Each op completes its
+ * whole stack effect or throws, whatever guard it is given. Other helpers end media requests
+ * through ResourceLoader. The constructor always throws, so the class is used only through its
+ * static members.
  */
 package unnamed;
 
@@ -63,23 +64,41 @@
 	public static final int flag4194304b = 0x400000;
 	public static final int flag8388608b = 0x800000;
 	public static byte cachedByte;
+	/**
+	 * How far ScriptState.intStackPointer moves for one slot. The pointer is stored scaled: it
+	 * goes down by this step when the stack grows, and up by it when the stack shrinks.
+	 */
+	private static final int intStackStep = 1190957963;
+	/**
+	 * Turns a stored intStackPointer into the number of ints on the stack. In wrapping int
+	 * arithmetic intStackStep * intStackScale is -1, so taking one step off the pointer adds one
+	 * to that number.
+	 */
+	private static final int intStackScale = -1511128099;
+
+	/**
+	 * Pushes one int. The pointer moves up one slot, and the value goes into the slot just below
+	 * the new top. Callers work the value out first, so a failed read claims no slot.
+	 */
+	private static void pushInt(ScriptState state, int value) {
+		state.intStackPointer -= intStackStep;
+		state.intStack[state.intStackPointer * intStackScale - 1] = value;
+	}
+
+	/**
+	 * Pops one int. The pointer moves down one slot, and the value is read at the new top. Like
+	 * pushInt, this leaves the wrapping of exceptions to the op that calls it.
+	 */
+	private static int popInt(ScriptState state) {
+		state.intStackPointer += intStackStep;
+		return state.intStack[state.intStackPointer * intStackScale];
+	}
 
 	static final void pushToggleState(ScriptState state, int guard) {
 		try {
-			int[] stack = state.intStack;
-			// This is a push: the pointer moves up one slot, and the value goes into the slot just
-			// below the new top.
-			int slot = (state.intStackPointer -= 1190957963) * -1511128099 - 1;
-			int value;
 			// The pushed value is 1 when the shared track bank's readMode returns 1, and 0 for any
-			// other mode.
-			if (ClientState3.sharedState.trackBank.readMode(-970879076) == 1) {
-				if (guard <= -1638380574) return;
-				value = 1;
-			} else {
-				value = 0;
-			}
-			stack[slot] = value;
+			// other mode. One int is pushed in both cases.
+			pushInt(state, ClientState3.sharedState.trackBank.readMode(-970879076) == 1 ? 1 : 0);
 		}
 		catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "il.akf(" + ')');
@@ -110,9 +129,8 @@
 
 	static final void pushSettingValue(ScriptState state, int guard) {
 		try {
-			// Pushes the shared value setting's current value as one int, using the same push step
-			// as pushToggleState.
-			state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = ClientState3.sharedState.valueSetting.getValue((byte) 95);
+			// Pushes the shared value setting's current value as one int.
+			pushInt(state, ClientState3.sharedState.valueSetting.getValue((byte) 95));
 		}
 		catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "il.aku(" + ')');
@@ -124,14 +142,13 @@
 			// The array id comes from widthTable at the hashSeed slot, not from the stack; only
 			// the index is popped.
 			int arrayId = state.widthTable[105907685 * state.hashSeed];
-			int index = state.intStack[(state.intStackPointer -= -1190957963) * -1511128099];
+			int index = popInt(state);
 			// Negative indexes, and indexes at or past frameIndices[arrayId], throw, and the catch
 			// wraps that throw. With frameIndices[arrayId] of 10, index 9 pushes the last element
-			// and index 10 fails.
-			if (index < 0) throw new RuntimeException(); 
-			else if (guard <= -1898439220) return;
-			else if (index >= state.frameIndices[arrayId]) throw new RuntimeException();
-			else state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = state.intBuffers[arrayId][index];
+			// and index 10 fails. An index that passes is always replaced by its element, so the
+			// stack ends at the height it started from.
+			if (index < 0 || index >= state.frameIndices[arrayId]) throw new RuntimeException();
+			pushInt(state, state.intBuffers[arrayId][index]);
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, new StringBuilder().append("il.an(").append(')').toString());
 		}
@@ -141,7 +158,7 @@
 		try {
 			// The popped id selects a scriptTable entry by its top 16 bits, while getEntry
 			// receives the whole id. For 0x00050003 the table entry is scriptTable[5].
-			int entryId = state.intStack[(state.intStackPointer -= -1190957963) * -1511128099];
+			int entryId = popInt(state);
 			SpanMode.applyTextSetting(Codec.getEntry(entryId, -1375059589), Tables2.scriptTable[entryId >> 16], state, -247108390);
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, new StringBuilder().append("il.oc(").append(')').toString());
